A home tile can only be shown as fully usable. When a function can't be used for now, a caller has to leave the tile tappable or throw away its click listener, and nothing on screen tells the user the tile is off.

Let callers mark a tile as unavailable and available again, both before and after it is built. An unavailable tile shows a faded icon and title and ignores taps on every build flavour, but keeps its listener so that it works again once restored. Tiles that are never marked must look and behave as they do today.

The tile has a settled life cycle. Before the first build the setters record values in `itemData`; `getView` or `getViewWithPadding` then applies the icon, title, layout params and click listener, and sets `initialized`. After that the setters act on the views directly. Nothing in that sequence has a notion of a tile that is present but not usable at the moment, so every built tile looks the same and answers taps whenever a listener is bound.

A caller can improvise today, but each route is poor. Passing null to `setClickListener` does stop the action, yet it also overwrites `onClickListener`, so the caller has to keep the old listener somewhere to bring the tile back. It also has a side effect elsewhere: `HomeItemFactory` uses `item.onClickListener` when it is not null and otherwise supplies a listener of its own, so a null meant as "switched off" can turn into a different live action.

The other improvised route is to disable the root from outside. That looks right until `bindClickListener` is taken into account: when `GDApplication.maxlite` is set, the listener goes on `iconView`, not on `rootView`. Disabling a parent view on Android does not disable its children, so on that flavour the tile would still react to a tap on the icon. Only this class knows which view takes the clicks, and that is the main reason the option belongs here and not in the callers.

I therefore pull the choice of view out of `bindClickListener` into `getClickTarget`, which returns the icon on maxlite and the root elsewhere. `bindClickListener` then sets the listener on whatever that returns, and the same choice serves the new state. Binding behaves exactly as before for both values of the flag; the gain is that the listener and the enabled state can never end up on different views.

For switching taps off I use `setEnabled(false)` on the click target and do not unbind the listener. A disabled view does not run its click listener, the listener stays attached, and `onClickListener` is left alone. Restoring the tile is then just `setEnabled(true)`. It also holds if a caller replaces the listener while the tile is off: `setClickListener` rebinds on the built view, but `setOnClickListener` does not touch the enabled flag, so the new listener waits until the tile is available again. Wrapping every listener in one that checks a flag would also work, but it would put another object between the caller and its listener for no benefit.

For the look, I set the view opacity of `iconView` and `titleText` to a fixed 0.4. I considered a grey colour filter on the icon, but the class already uses tinting on icons for other reasons, and a second user of the filter would have to remember and restore the first one. Opacity is independent of that, so going back to 1 is enough. I also considered fading the whole root, but that would wash out the tip count as well, and a pending count is still useful information on a tile that is off for now.

The setter follows the pattern around it: it is chainable, defers before the build and acts at once afterwards. One detail differs from `setClickListener`'s neighbours that choose one path or the other: I record the value in `itemData` in both cases. That keeps `itemData.available` an honest answer to what state the tile is in, also after later changes, at the cost of one assignment.

The default has to be available. `ItemData` gets a field initialised to true, so every place that creates one starts from today's behaviour. That matters because `ToolLauncher` builds an `ItemData` itself and assigns it to the item; with the default in the field declaration, that route needs no change either.

During the build I apply the state only when it is false. Applying it unconditionally would be shorter, but it would force opacity 1 and the enabled flag onto every tile, including views whose layout or caller had set something else beforehand. Callers do reach into the public views directly; `MainHomeFragment`, for one, passes `iconView` to an icon loader. Leaving untouched tiles alone is the only way to promise that they look and behave as they do now.

The build sequence currently exists twice, word for word, in `getView` and `getViewWithPadding`. The new step has to run in both, since `WebViewFragment` adds the result of the first and `OtherActivityForPhoenixPro` the result of the second. A second copy of the knowledge about what a build consists of invites the two to drift, so I move the sequence into a private `buildIfNeeded` that both call. The order of the four existing calls is kept, the new step comes after the listener is bound, and `initialized` is still set last. `getViewWithPadding` goes on setting its padding on each call.

Take a maxlite tile with listener L that is marked unavailable before the build. At present there is no such mark, so the build binds L to the icon and a tap on the icon runs it, even if the caller has disabled `rootView`. With the new lines, the build still binds L to the icon, then finds `available` false, sets icon and title opacity to 0.4 and disables the icon. A tap does nothing. Calling `setAvailable(true)` afterwards puts both opacities back to 1 and enables the icon, and the next tap runs L without any rebinding.

Now take an ordinary tile on a flavour without maxlite that nobody marks. `available` is true, so the build makes the same four calls as today, skips the new step and sets `initialized`. L sits on `rootView`, and no opacity or enabled flag is written. The result matches the present one in both build methods.

A few limits are worth knowing. A child view with a click listener of its own is not switched off by disabling the root, which I think is right, because such controls probably act on the tile's place in a layout and not on its function. The setter writes to `itemData`, so an item made with the no-arg constructor has to be initialised first, just as `setWeightAndMargin` already requires before the build. And restoring writes opacity 1, so a caller that had chosen its own opacity and then toggles the state gets full opacity back.

A test should pin down the marked tile through both `getView` and `getViewWithPadding`, with maxlite on and off, checking that the enabled flag lands on the view that holds the listener. It should also cover toggling after the build, replacing the listener while the tile is off and then restoring it, and a second `getView` call that leaves a restored tile alone. The most valuable case is the plain one: a tile whose icon had a custom opacity before the build and was never marked must keep that opacity. The class comment also describes what the build applies, so I extend it to name the new step.

@@ -4,8 +4,8 @@
  * item either with a context constructor or with the no-arg constructor followed by one of the
  * init methods, chains setters, then calls getView or getViewWithPadding. Before that first build
  * the setters only record values in an ItemData object. The build applies icon, title, layout
- * params and click listener in that order and sets initialized, after which the same setters
- * change the views directly.
+ * params and click listener in that order, then fades and disables a tile marked unavailable, and
+ * sets initialized, after which the same setters change the views directly.
  */
 package com.renvenix.x431pro.widget;
 
@@ -41,6 +41,10 @@
 import util.ModuleConfig;
 
 public final class HomeItemView extends Point2 {
+    /**
+     * Opacity of the icon and title while a tile is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Set by getView or getViewWithPadding after the first build; setters check it to choose
      * between storing in itemData and changing views at once.
@@ -403,12 +407,32 @@
     /**
      * On maxlite only the icon receives clicks; elsewhere the whole tile does.
      */
+    private View getClickTarget() {
+        if (GDApplication.maxlite) {
+            return iconView;
+        } else {
+            return rootView;
+        }
+    }
+
+    /**
+     * Binds the listener to the view that takes the tile's clicks. The enabled state of that view
+     * is left alone, so an unavailable tile stays silent when its listener is replaced.
+     */
     public final void bindClickListener(View.OnClickListener onclick) {
-        if (GDApplication.maxlite) {
-            iconView.setOnClickListener(onclick);
-        } else {
-            rootView.setOnClickListener(onclick);
-        }
+        getClickTarget().setOnClickListener(onclick);
+    }
+
+    /**
+     * Fades the icon and title and disables the click target, or restores all three. The listener
+     * stays bound either way, and the tip count keeps its full opacity.
+     */
+    private void applyAvailability(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        iconView.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        // Disabling the root alone would not stop clicks on maxlite, where the icon takes them.
+        getClickTarget().setEnabled(available);
     }
 
     /**
@@ -431,19 +455,32 @@
     }
 
     /**
-     * The first call applies the stored icon, title, weight with margin, and listener in that
-     * order, then sets initialized; later calls return the same root without reapplying anything.
-     * Values never set reach the build with their defaults, such as weight 1 and margin 0.
-     */
-    public final View getView() {
+     * The first call applies the stored icon, title, weight with margin, listener and unavailable
+     * state in that order, then sets initialized; later calls do nothing. Values never set reach
+     * the build with their defaults, such as weight 1 and margin 0.
+     */
+    private void buildIfNeeded() {
         if (!initialized) {
             applyIcon(itemData.iconRes);
             setTitle(itemData.title);
             // applyLayoutParams writes the same weight and margin back into itemData.
             applyLayoutParams(itemData.weight, itemData.x);
             bindClickListener(onClickListener);
+            // An available tile is not touched, so an opacity or enabled state that the layout or
+            // a caller gave the views survives the build.
+            if (!itemData.available) {
+                applyAvailability(false);
+            }
             initialized = true;
         }
+    }
+
+    /**
+     * Builds the tile on the first call; later calls return the same root without reapplying
+     * anything.
+     */
+    public final View getView() {
+        buildIfNeeded();
         return rootView;
     }
 
@@ -488,13 +525,7 @@
      * replacing whatever padding the root had.
      */
     public final View getViewWithPadding() {
-        if (!initialized) {
-            applyIcon(itemData.iconRes);
-            setTitle(itemData.title);
-            applyLayoutParams(itemData.weight, itemData.x);
-            bindClickListener(onClickListener);
-            initialized = true;
-        }
+        buildIfNeeded();
         rootView.setPadding(5, 0, 5, 0);
         return rootView;
     }
@@ -549,6 +580,19 @@
     }
 
     /**
+     * Marks the tile as usable or not; an unavailable tile is faded and ignores taps but keeps its
+     * listener for when it is available again. The state is recorded either way, and after the
+     * build it is also applied at once.
+     */
+    public final HomeItemView setAvailable(boolean available) {
+        itemData.available = available;
+        if (initialized) {
+            applyAvailability(available);
+        }
+        return this;
+    }
+
+    /**
      * The null check covers the no-arg constructor before an init method has inflated a root.
      */
     public final HomeItemView setTranslucentBackground(){
@@ -598,6 +642,10 @@
          * Margin in pixels that the build passes to applyLayoutParams, default 0.
          */
         public int x;
+        /**
+         * False for a tile that is shown faded and ignores taps, default true.
+         */
+        public boolean available = true;
 
         /**
          * Being an inner class, each instance reads the outer context here, so context has to be
